The configurable side menu can open screens inside the app, in-app web pages and external browser links. It has no way to let a user write to a support mailbox. Today an item with the ref "Email" is treated as unsupported, so it is quietly dropped from the menu. Menu items should be able to use the ref "Email". Such an item reads the recipient from an "email" detail and an optional "subject" detail, and opens the user's mail app with those filled in. This lets the menu setup offer a contact-by-mail entry without adding a dedicated screen.

Two switches decide what the menu can do. `canProvideMenuItem` returns true for a fixed set of refs and false for "Cards" and anything unknown. The activity asks it first and only then calls `getIntentByRef` to build the intent. Any ref outside the set never reaches the intent builder, so an "Email" item is filtered out before anything can go wrong. Of the existing refs, only "Link" comes near mail. In principle a "Link" item with a url of the form `mailto:` plus an address would reach a mail app through `ACTION_VIEW`. That relies on every mail client handling VIEW on a mailto uri, it offers no subject, and it makes whoever writes the menu setup hand-encode a uri. A dedicated ref is the clearer feature.

I keep the change inside this helper and follow the contract in its header: a new ref goes into both switches together. In `canProvideMenuItem` "Email" becomes one more case that only breaks, so the result stays true. In `getIntentByRef` a new case builds an `ACTION_SENDTO` intent on a `mailto` uri. I use `SENDTO` rather than `VIEW` or `SEND` because it is the action meant for "compose to this address", and it limits the chooser to mail apps. I build the uri with `Uri.fromParts("mailto", address, null)` rather than concatenating into `Uri.parse`, because `fromParts` encodes the scheme-specific part. `Uri` is already imported for the "Link" case, so nothing new is needed there. I also put the address into `EXTRA_EMAIL` as a one-element array, because some mail apps ignore the address in the uri and read only that extra. The optional "subject" goes into `EXTRA_SUBJECT`.

Reading the details follows the pattern the "WebView" and "Link" cases already use. The key has to be present, the value must be a String, and it must be non-null and non-empty. I now need that check twice, for "email" and "subject", so I add a small private helper next to `isTrue`. It returns the String, or null when the key is missing, the value is null, or the value is empty. Like `isTrue`, it expects a non-null map and lets a `ClassCastException` escape to the caller's try. I considered switching "WebView" and "Link" over to it as well, but that is a refactor the feature does not need, so those cases stay as they are.

Error handling mirrors the neighbouring cases: a try around the whole body and `Log.e` with the message. There is one difference. In the new case the intent is assigned before the subject is read, so a non-String "subject" would throw after `intent` already holds a value. To keep the meaning "a failure gives null", the catch sets `intent` back to null. Without that, a broken subject would still open the mail app, which is inconsistent with how a broken url behaves.

The comment at the top of `getIntentByRef` lists when the intent stays null. It has to gain Email items with no usable address, otherwise it becomes incomplete. The header's statement that the accepted refs are exactly the handled ones apart from "Cards" stays true once both switches know "Email".

Edge cases: a null map yields null because of the explicit check, as for "WebView". An empty "email" string yields null, not a mailto with no recipient. A subject of "" is treated as absent, so no empty extra is attached. A numeric or boolean "email" value throws `ClassCastException` inside the try, is logged, and gives null. A device without any mail app could make the caller's start of the activity fail. That is the same risk "Link" already carries, and the activity probably handles it the same way for both, though that still has to be checked.

Examples: the ref "Email" with a details map holding "email" set to an address and "subject" set to "Help". Today `canProvideMenuItem` returns false, so the item never appears. If `getIntentByRef` were called anyway it would return null, since no case matches. With the change, `canProvideMenuItem` returns true, and `getIntentByRef` returns a `SENDTO` intent whose data is `mailto:` plus that address, with the address in `EXTRA_EMAIL` and "Help" in `EXTRA_SUBJECT`. The same ref with "email" mapped to "" gives true from `canProvideMenuItem` and null from `getIntentByRef`, just like a "Link" with an empty url.

A test should pin down that "Email" is accepted by `canProvideMenuItem`. It should check the action, data and both extras for a full map, the absence of `EXTRA_SUBJECT` when the subject is missing or empty, and null for a missing or empty address, for a null map, and for a non-String subject. It should also confirm that "Cards" and unknown refs still return false and null.

@@ -93,6 +93,8 @@
                 break;
             case "PaymentMethods":
                 break;
+            case "Email":
+                break;
             case "Cards":
             default:
                 canProvideMenuItem = false;
@@ -102,8 +104,8 @@
     }
 
     public static Intent getIntentByRef(Context context, String ref, HashMap<String, Object> menuItemDetails) {
-        // Stays null for "Cards", for unknown refs, and for WebView or Link items that have no
-        // non-empty url.
+        // Stays null for "Cards", for unknown refs, for WebView or Link items that have no
+        // non-empty url, and for Email items that have no non-empty "email" address.
         Intent intent = null;
         switch (ref) {
             case "Profile":
@@ -176,6 +178,26 @@
                     Log.e(TAG, String.valueOf(ex.getMessage()));
                 }
                 break;
+            case "Email":
+                // Opens a mail app addressed to "email", with an optional "subject". Any failure
+                // while reading the details is logged and leaves the intent null.
+                try {
+                    if (menuItemDetails != null) {
+                        String address = getNonEmptyString("email", menuItemDetails);
+                        if (address != null) {
+                            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                            String subject = getNonEmptyString("subject", menuItemDetails);
+                            if (subject != null) {
+                                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, String.valueOf(ex.getMessage()));
+                    intent = null;
+                }
+                break;
         }
         return intent;
     }
@@ -194,4 +216,20 @@
         return trueAndValid;
     }
 
+    /**
+     * Expects a non-null map. Returns the String stored under param, or null when the key is
+     * missing, the value is null or the value is empty. A value that is not a String throws
+     * ClassCastException, which the caller's try catches.
+     */
+    private static String getNonEmptyString(String param, HashMap<String, Object> menuItemDetails){
+        String value = null;
+        if(menuItemDetails.containsKey(param)) {
+            value = (String) menuItemDetails.get(param);
+            if(value != null && value.equals("")) {
+                value = null;
+            }
+        }
+        return value;
+    }
+
 }
